The share sheet can only ever send the app's own promotion: a title and text picked by app flavour, the download link and the launcher icon. A screen that wants to share something else, such as an activity page or an article, has no way to say so and would need a sheet of its own. Let the code that opens the sheet say what is shared, with its own title and text and, if it wants, its own link and picture. Opening the sheet as today must keep sending exactly today's share, even after a custom one.

The click listener does two jobs at once. It turns the tapped view id into a platform name, and it also decides what is sent. The second decision is closed: the title and text come from one of two literal pairs depending on isUserApp(), the url is always H5HostConfig.appDownloadUrl, and the picture is always ic_launcher turned into a bitmap. Nothing in the constructor or in show() lets a caller influence any of that.

The platform half is the reusable part, and it is also the half that is tedious to repeat. Wanting to share an activity page currently means building another sheet, another listener and another JShare call, only because four values are fixed. So what I want is to separate what is shared from how it is sent, and leave the sending alone.

The first question is where the caller hands over the content. The constructor is the obvious candidate, since it already takes the context. But MimeFragment keeps its dialog in a lazy property and so reuses one instance, and a screen listing several shareable things would probably want to do the same. Content fixed at construction would force a new dialog per item. Passing it to show() fits better: the sheet is opened for a particular thing, and the instance stays reusable.

The second question is the shape. Four loose parameters on show() would let a caller pass a title without a text, or swap two strings unnoticed. I prefer a small nested ShareContent class with title and text required and url and image optional. The texts are always specific to what is being shared, so a default there would only hide a mistake. Link and picture do have sensible defaults already, namely the download page and the launcher icon, and a caller who only wants different wording for the same app link should not have to look them up.

Because url and image can be null, the app's own share becomes an ordinary ShareContent with just a title and a text. A private defaultContent() holds the isUserApp() choice with both literal pairs unchanged, and the listener takes mContent ?: defaultContent(). After that there is a single path that fills ShareParams, instead of one for custom shares and one for the built-in share that could drift apart. The shareType of 3 is set for both, because a custom share is still a link share.

Timing deserves some care. Today isUserApp() and appDownloadUrl are read at the moment of the tap, not when the dialog is created or opened. I keep it that way by storing null for a plain opening and resolving the defaults inside the listener. If show() built the default eagerly, a host or flavour value that changes while the sheet is up would no longer be picked up. That is unlikely to matter, but there is no reason to alter it.

The edge case I care about most is reuse. Suppose a screen calls show() with a custom content, the user closes the sheet, and later the same instance is opened plainly. If show() assigned the field only when a content is passed, the second opening would quietly send the old article. So show() assigns mContent every time, including null, before the dialog appears. Calling show() again with different content while the sheet is open simply means the latest content wins at the next tap.

Two concrete inputs make this clear. With show() in the user app, the present lines send the title "多一次回收，多一份价值", the text "请把废品交给我们，将环保还给地球。", the download url and the icon; under the new lines mContent is null, defaultContent() gives the same two strings, and the null url and image fall through to the same link and icon. With a content whose title is "活动", whose text is "周末回收" and which has no link or picture, there is no way to express it today; afterwards those two strings go out with the download url and the launcher icon.

For compatibility, the new parameter has a null default, so a plain show() in Kotlin still compiles and means what it means now. A default argument alone would take the no-argument method away from any Java code calling it, and I have not checked whether there is any, so I mark the function @JvmOverloads, which keeps that method in place at no cost. The constructor is untouched, so the way MimeFragment creates the dialog stays valid.

The picture is typed as a Bitmap because that is what imageData receives today from drawable2Bitmap. Accepting a resource id or a remote address would bring in loading, and with it a failure path, that does not belong in a share sheet. The launcher icon is now converted only when no picture was supplied. Platforms probably limit how large a shared picture may be, so callers should pass something modest; I leave scaling out until there is a real need. The dialog also holds on to the bitmap until the next opening, which is acceptable for an object that lives with its screen.

The comments have to follow. The header describes one fixed link share, which stops being true, so it should say that the content comes from show or else from the app itself. The remark that only title and text vary with isUserApp() is still correct, but it belongs with defaultContent() now. The fallback rules for link and picture go on ShareContent, where a caller will look for them.

A test should pin down the ShareParams that reach JShare: a plain opening in each flavour gives today's four values, a full custom content arrives untouched, a content with only title and text gets the download url and the icon, and a custom opening followed by a plain one sends the app's own share. The last is the one most easily broken later. The static JShare call makes this awkward to automate, so a manual pass through the four buttons is probably the realistic check.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet of four share targets, and on a tap sends one fixed link share through
- * JShare to the matching platform. The click listener picks the platform and builds ShareParams
- * from texts chosen by isUserApp(), the download URL from H5HostConfig and the launcher icon. It
- * then closes the sheet, and mPlatActionListener reports the result later. show is the way to open
- * it, since it binds the buttons once.
+ * Shows a bottom sheet of four share targets, and on a tap sends a link share through JShare to
+ * the matching platform. What goes out is the ShareContent given to show, or else the app's own
+ * share: texts chosen by isUserApp(), the download URL from H5HostConfig and the launcher icon.
+ * The click listener picks the platform, fills ShareParams and closes the sheet, and
+ * mPlatActionListener reports the result later. show is the way to open the sheet, since it binds
+ * the buttons once and sets the content for that opening.
  */
 package com.vallevan.commonlib.commUi.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -37,7 +39,21 @@
 
 class ShareDialog(context : Context){
 
+    /**
+     * What a caller wants to share instead of the app's own share. The title and text are always
+     * the caller's. Without a url the link is the app's download page, and without an image the
+     * picture is the launcher icon.
+     */
+    class ShareContent(
+        val title: String,
+        val text: String,
+        val url: String? = null,
+        val image: Bitmap? = null
+    )
+
     private var isInit = false
+    // The content of the current opening; null stands for the app's own share.
+    private var mContent: ShareContent? = null
     private val mDialog: MaterialDialog by lazy {
         MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
             .cancelable(true)
@@ -74,22 +90,35 @@
             else->{""}
         }
         val shareParams = ShareParams()
-        // Only the title and text vary with isUserApp(); the link and image are the same for both.
-        if(CommApplication.instance.isUserApp()){
-            shareParams.title = "多一次回收，多一份价值"
-            shareParams.text = "请把废品交给我们，将环保还给地球。"
-        }else{
-            shareParams.title = "回收旧废品，服务千万家"
-            shareParams.text = "回收废物，收获资源，保护环境，共享生活。"
-        }
+        val content = mContent ?: defaultContent()
+        shareParams.title = content.title
+        shareParams.text = content.text
         shareParams.shareType = 3
-        shareParams.url = H5HostConfig.appDownloadUrl
-        // The launcher icon is converted to a bitmap and sent as the share image.
-        val icon = ResourcesCompat.getDrawable(it.resources, R.mipmap.ic_launcher, null)
-        shareParams.imageData = ImageUtils.drawable2Bitmap(icon)
+        shareParams.url = content.url ?: H5HostConfig.appDownloadUrl
+        // Without an image of its own, the share carries the launcher icon converted to a bitmap.
+        shareParams.imageData = content.image ?: ImageUtils.drawable2Bitmap(
+            ResourcesCompat.getDrawable(it.resources, R.mipmap.ic_launcher, null)
+        )
         JShareInterface.share(shareType, shareParams, mPlatActionListener)
         // The sheet closes right after the share starts, without waiting for a callback.
         dismiss()
+    }
+    /**
+     * The app's own share. Only the title and text vary with isUserApp(); the link and image are
+     * left out, so the click listener fills in the same ones for both.
+     */
+    private fun defaultContent(): ShareContent {
+        return if(CommApplication.instance.isUserApp()){
+            ShareContent(
+                title = "多一次回收，多一份价值",
+                text = "请把废品交给我们，将环保还给地球。"
+            )
+        }else{
+            ShareContent(
+                title = "回收旧废品，服务千万家",
+                text = "回收废物，收获资源，保护环境，共享生活。"
+            )
+        }
     }
     /**
      * Binds the layout once per instance. If binding returns null, no button gets a listener.
@@ -105,7 +134,13 @@
         }
         isInit = true
     }
-    fun show(){
+    /**
+     * Opens the sheet to share the given content, or the app's own share if there is none. The
+     * content is set anew on every call, so a plain show() never repeats an earlier custom share.
+     */
+    @JvmOverloads
+    fun show(content: ShareContent? = null){
+        mContent = content
         init()
         mDialog.show()
     }
